The defaulting constructor of the visit request body takes a mask whose bits follow the same field order as the deserializing constructor, but it honours only six of them: occurredAt, status, publicNote, discount, payment and skipReminders. A caller that leaves out `services` or `parts` gets null passed for them with the bit set, and building the body then fails the null check instead of using the empty list that deserialization would give. Every field that has a default should get it the same way on both paths, and the comments that describe those defaults should say so.

The class has two constructors that take a bitmask. The deserializing one reads `seen`, where a set bit means the field was present, and replaces every absent field with its default: null for the nullable references, 0 for `discount`, false for `skipReminders`, and `EmptyList.INSTANCE` for `services` and `parts`. The defaulting constructor reads `mask`, where a set bit means the caller left the argument out. Its bit numbering is the same, with 16 for occurredAt and 1024 for discount in both, but it only tests bits 16, 64, 512, 1024, 8192 and 16384. Every other argument is passed through to the full constructor unchanged, whatever the mask says.

For most of the skipped fields this goes unnoticed, because a caller that omits a nullable argument passes null anyway and null is also the default. The two lists are different. The full constructor runs `Intrinsics.checkNotNullParameter` on `services` and `parts` before it assigns anything, so a caller that omits them passes null with bit 2048 or 4096 set, the defaulting constructor forwards the null, and construction throws. So the defaulting constructor cannot build a body without lists, even though that is the normal shape of a visit with no services and no parts. Deserialization handles the same case by using the empty list.

The cause is plain: the ternaries in the `this(...)` call cover only the six fields listed above. The other nine mask bits that have a matching argument are ignored. The constructor has no `cardex` parameter and always passes null for it, so bit 32768 has nothing to act on.

I want the defaulting constructor to apply exactly the defaults the deserializing constructor applies, bit for bit, so the two ways of building an absent field agree. That means a ternary for every parameter that has a bit: null for vehicleId, vehicle, customerId, customer, odometer, complaint and internalNote, plus the ones already handled, and `EmptyList.INSTANCE` for services and parts. I will use the shared `EmptyList.INSTANCE` and not a fresh `ArrayList`, because that is the value deserialization stores. It is also the value the serializer compares against when it decides whether to write the lists, so a body built either way serializes the same.

One could argue for loosening the full constructor instead and letting it turn a null list into an empty one. I do not want that. The full constructor's contract is that the lists are non-null, and the `services` field comment relies on it, as do `equals` and `hashCode`, which call `hashCode` and compare on the lists directly. Making it lenient would also hide real mistakes from callers that pass both lists on purpose. The mask is where the caller says "I left this out", so the substitution belongs there. The `copy` helper also stays as it is: it reads both lists from an existing body, where they are already non-null, so its checks cannot fail.

Java does not allow statements before `this(...)`, so the defaults have to stay as conditional expressions in the argument list. With sixteen arguments, several of them conditional, one long line becomes unreadable. I will put one argument per line, in declaration order, with the bit each one tests. Someone checking it against the deserializing constructor can then match them line by line. The conditional type for `EmptyList.INSTANCE` against a `List` argument resolves to `List`, which is what the full constructor takes.

Take mask = 2048 | 4096 with `services` and `parts` both null. Today the constructor forwards both nulls, the check on `services` in the full constructor throws, and no body is created. With the new lines both arguments become `EmptyList.INSTANCE`, the checks pass, and the body has `services` and `parts` equal to the empty list. That is the same result as deserializing input where neither list is present. The existing example still holds: mask = 1024 with discount 500 stores 0, because that ternary does not change.

A second case shows where behaviour shifts for odd inputs. With mask = 32 and odometer 42000, today the constructor ignores the bit and stores 42000. With the new lines it stores null. A Kotlin call site never sets a bit for an argument it also supplies, because the bit exists only for omitted arguments. A caller that passes a value with its bit set is contradicting itself, and following the mask, as deserialization does, is the consistent reading. Calls with mask 0 behave exactly as before, including the failure on a null list, because no ternary fires and the full constructor still checks both lists.

Several comments describe defaults and need to change with the code. The class header says only that the convenience constructors feed the full constructor. It should add that the defaulting one uses the deserializer's bit layout and defaults. The comment on `services` names the full constructor and the deserializing constructor as the two guarantees of non-null. It must now also name the defaulting constructor, which substitutes the empty list. The deserializing constructor's comment should note that the defaulting constructor uses the same bits with the opposite sense. The defaulting constructor's own comment lists the six bits it honours and has to list all of them. The full constructor's comment should point callers who omit the lists to the defaulting path, so the null rejection does not read as the only option.

Edge cases: `cardex` stays null on this path, as before, since there is no parameter for it. Bits above 32768 are still ignored. Because `services` and `parts` are now always non-null on this path too, `hashCode` and `equals` keep working on bodies built this way, and a body built with both list bits equals one deserialized from input that omits both lists, provided the other fields match.

The `copy` path from the form action passes its source lists straight through, so it is unaffected. The voice payment view model probably builds its body through the Kotlin constructor with named arguments. If it passes both lists today, its mask has neither list bit set and nothing changes for it. If it ever leaves them out, it now gets empty lists instead of an exception.

A test should pin down four things. Mask 2048 | 4096 with null lists produces a body whose lists equal `EmptyList.INSTANCE`. That body equals, and hashes the same as, one from the deserializing constructor with the same fields present. Mask 0 with a null `services` still throws. Each of the single-field bits 1, 2, 4, 8, 32, 128 and 256 nulls its field even when a value is passed. A last check should confirm that the existing example, mask 1024 with discount 500, still stores 0.

@@ -3,7 +3,9 @@
  * its companion and the serializer table. The vehicle and the customer can each be given as an id
  * or as an inline body, and no constructor checks which one is set. The deserializing constructor
  * uses a presence bitmask to fill absent fields with defaults. The two public convenience
- * constructors feed the full constructor. The `copy` helper rebuilds an instance from a source,
+ * constructors feed the full constructor; the defaulting one reads its mask with the same bit per
+ * field as the deserializing constructor and fills the same defaults, lists included. The `copy`
+ * helper rebuilds an instance from a source,
  * with odometer and cardex overridable by mask. `equals` and `hashCode` cover all sixteen fields
  * in the same order, so equal bodies always hash equally.
  */
@@ -54,8 +56,8 @@
     */
    public final long discount;
    /**
-    * Never null: the full constructor rejects null, and the deserializing constructor substitutes
-    * an empty list when the field is missing.
+    * Never null: the full constructor rejects null, and both the deserializing and the defaulting
+    * constructor substitute an empty list when the field is missing.
     */
    @NotNull
    public final List services;
@@ -72,6 +74,8 @@
     * following field order: 1 is vehicleId, 2 vehicle, and so on up to 32768 for cardex. A cleared
     * bit replaces the passed argument with the field's default: null, 0, false or an empty list.
     * For example, seen = 1 | 2048 keeps only vehicleId and services and resets everything else.
+    * The defaulting constructor uses the same bits with the opposite sense: there a set bit marks
+    * an omitted argument.
     */
    public CreateVisitBody(int seen, String vehicleId, InlineVehicleBody vehicle, String customerId, InlineCustomerBody customer, String occurredAt, Integer odometer, String status, String complaint, String internalNote, String publicNote, long discount, List services, List parts, PaymentBody payment, boolean skipReminders, CreateVisitCardexBody cardex) {
       List serviceList;
@@ -165,18 +169,39 @@
    }
 
    /**
-    * Each set bit in `mask` swaps one argument for its default before delegating. Bit 16 nulls
-    * occurredAt, 64 status, 512 publicNote and 8192 payment; bit 1024 zeroes discount and 16384
-    * clears skipReminders. `cardex` is always null here. For example, mask = 1024 with discount
-    * 500 stores a discount of 0.
+    * Each set bit in `mask` marks one argument as omitted and swaps it for its default before
+    * delegating, with the same bit per field as the deserializing constructor. Bit 1 nulls
+    * vehicleId, 2 vehicle, 4 customerId, 8 customer, 16 occurredAt, 32 odometer, 64 status,
+    * 128 complaint, 256 internalNote, 512 publicNote and 8192 payment; bit 1024 zeroes discount,
+    * 2048 and 4096 replace services and parts with the empty list, and 16384 clears
+    * skipReminders. `cardex` is always null here. For example, mask = 1024 with discount 500
+    * stores a discount of 0, and mask = 2048 | 4096 with null lists stores two empty lists
+    * instead of failing the null check.
     */
    public CreateVisitBody(String vehicleId, InlineVehicleBody vehicle, String customerId, InlineCustomerBody customer, String occurredAt, Integer odometer, String status, String complaint, String internalNote, String publicNote, long discount, List services, List parts, PaymentBody payment, boolean skipReminders, int mask) {
-      this(vehicleId, vehicle, customerId, customer, (mask & 16) != 0 ? null : occurredAt, odometer, (mask & 64) != 0 ? null : status, complaint, internalNote, (mask & 512) != 0 ? null : publicNote, (mask & 1024) != 0 ? 0L : discount, services, parts, (mask & 8192) != 0 ? null : payment, (mask & 16384) != 0 ? false : skipReminders, null);
+      this(
+         (mask & 1) != 0 ? null : vehicleId,
+         (mask & 2) != 0 ? null : vehicle,
+         (mask & 4) != 0 ? null : customerId,
+         (mask & 8) != 0 ? null : customer,
+         (mask & 16) != 0 ? null : occurredAt,
+         (mask & 32) != 0 ? null : odometer,
+         (mask & 64) != 0 ? null : status,
+         (mask & 128) != 0 ? null : complaint,
+         (mask & 256) != 0 ? null : internalNote,
+         (mask & 512) != 0 ? null : publicNote,
+         (mask & 1024) != 0 ? 0L : discount,
+         (mask & 2048) != 0 ? EmptyList.INSTANCE : services,
+         (mask & 4096) != 0 ? EmptyList.INSTANCE : parts,
+         (mask & 8192) != 0 ? null : payment,
+         (mask & 16384) != 0 ? false : skipReminders,
+         null);
    }
 
    /**
     * `services` and `parts` are checked before any field is assigned, so a null list throws and no
-    * instance is created.
+    * instance is created. Callers that leave the lists out go through the defaulting constructor,
+    * which passes empty lists here instead.
     */
    public CreateVisitBody(@Nullable String vehicleId, @Nullable InlineVehicleBody vehicle, @Nullable String customerId, @Nullable InlineCustomerBody customer, @Nullable String occurredAt, @Nullable Integer odometer, @Nullable String status, @Nullable String complaint, @Nullable String internalNote, @Nullable String publicNote, long discount, @NotNull List services, @NotNull List parts, @Nullable PaymentBody payment, boolean skipReminders, @Nullable CreateVisitCardexBody cardex) {
       Intrinsics.checkNotNullParameter(services, "services");
